In `JallezaSystem.write`, the loop that cuts a track's Shift_JIS text into DM chunks also builds every text meta event inline. It copies the header and the data byte by byte and has its own exception handling. The loop is hard to follow. Building one "DM:nnnn:" event should stand on its own, and the loop should only pick chunk sizes and add events. The written MIDI bytes must stay exactly the same.

Today the `while` loop in `write` does two jobs at once. It steps through the encoded bytes with `current` and `index` and caps each chunk at 119 bytes. Inside the same body it also formats the header with `toId(index)`, allocates `dmBytes` of `DM_HEADER_SIZE + size`, fills it with two hand-written `for` loops, prints it, wraps it in a `MetaMessage` of type 0x01 and catches `InvalidMidiDataException`. The chunking logic is only a few lines, but it is buried under about twenty lines of message building. The header format and the offset arithmetic are only readable with the long comment next to them.

I will move the message building into a private static helper. It takes the chunk index, the source array, the offset and the size, and returns the finished `MetaMessage`. The loop then computes `size`, adds the event at tick 0 and advances `current` and `index`. I considered moving the whole loop into a helper that takes the `Track` instead. That would move more code than needed and still leave the byte assembly tangled with the iteration. The unit worth naming is "one DM event". Inside the helper, `System.arraycopy` replaces the two copy loops. It is the standard way to do this and makes the offsets explicit.

Behaviour must not change, and the order of operations is what matters here. The header is copied first and the data second, starting at `DM_HEADER_SIZE`, exactly as now. So the odd case where `index` reaches 10000 and `toId` returns five digits still behaves the same. The nine-byte header is written, then its last byte is overwritten by the first data byte. I am keeping that as it is, not fixing it, because this is a pure refactor. The `dmdata=` debug print, the `setMessage(0x01, ...)` call and the `printStackTrace` handling move into the helper unchanged. The exceptions therefore stay the same as well. If the header were ever longer than the array, both versions fail with an index-out-of-bounds exception. The helper is private, so `toId`, `DM_HEADER_SIZE` and `write` keep their signatures for the track code and the test programs.

Take 250 bytes of track text as an example. Both now and afterwards, the loop produces sizes 119, 119 and 12 at offsets 0, 119 and 238. The events come out as 127, 127 and 20 bytes, headed `DM:0000:`, `DM:0001:` and `DM:0002:`. Empty text still produces no DM events, only the name and end-of-track, because the loop condition is untouched. The comments that explained the header size move with the code they describe. The 250-byte example stays beside the loop, and the 127-byte bound comment now sits in the helper.

A test should write a track whose text is longer than two chunks and then check every text event. It should confirm that the header reads "DM:" plus a four-digit index and a colon. It should also confirm that stripping `DM_HEADER_SIZE` bytes from each chunk and joining the rest gives back the original Shift_JIS bytes. The existing writer test already reassembles chunks this way, so it is a good guard against the refactor shifting any offset.

@@ -92,30 +92,10 @@
                     // ヘッダと合わせて127バイト以内に収める
                     int size = Math.min(
                             119,bytes.length-current);
-                    //DMデータをバイト配列に変換
-                    byte[] dmHeaderBytes = ("DM:" + toId(index) +":").getBytes();
-                    // The header fills the first DM_HEADER_SIZE bytes ("DM:" + four digits + ":"
-                    // is 8 bytes while index < 10000), so each message is at most 8 + 119 = 127
-                    // bytes. For example, 250 bytes of data give chunks of 119, 119 and 12 bytes
+                    // For example, 250 bytes of data give chunks of 119, 119 and 12 bytes
                     // headed DM:0000:, DM:0001: and DM:0002:.
-                    byte[] dmBytes = new byte[DM_HEADER_SIZE + size];
-                    for(int j=0 ;j<dmHeaderBytes.length ; j++){
-                        dmBytes[j] = dmHeaderBytes[j];
-                    }
-                    for(int j=0 ;j<size ; j++){
-                        dmBytes[DM_HEADER_SIZE + j] = bytes[current+j];
-                    }
-
-                    System.out.println("dmdata="+new String(dmBytes));
-
-                    MetaMessage message = new MetaMessage();
-                    try {
-                        // Meta type 0x01 is a text event.
-                        message.setMessage(0x01,dmBytes,dmBytes.length);
-                    } catch (InvalidMidiDataException e) {
-                        e.printStackTrace();
-                    }
-                    voiceTrack.add(new MidiEvent(message,0L));
+                    voiceTrack.add(new MidiEvent(
+                            createDmMessage(index, bytes, current, size),0L));
 
                     // The loop ends once current reaches bytes.length, so empty text yields no DM
                     // events, only the name and end-of-track.
@@ -146,4 +126,30 @@
         return v;
     }
 
+    /**
+     * "DM:nnnn:"ヘッダとデータ片からテキストメタイベントを作成します
+     */
+    private static MetaMessage createDmMessage(
+            int index, byte[] bytes, int offset, int size) {
+        //DMデータをバイト配列に変換
+        byte[] dmHeaderBytes = ("DM:" + toId(index) +":").getBytes();
+        // The header fills the first DM_HEADER_SIZE bytes ("DM:" + four digits + ":"
+        // is 8 bytes while index < 10000), so with at most 119 data bytes each message
+        // is at most 8 + 119 = 127 bytes.
+        byte[] dmBytes = new byte[DM_HEADER_SIZE + size];
+        System.arraycopy(dmHeaderBytes, 0, dmBytes, 0, dmHeaderBytes.length);
+        System.arraycopy(bytes, offset, dmBytes, DM_HEADER_SIZE, size);
+
+        System.out.println("dmdata="+new String(dmBytes));
+
+        MetaMessage message = new MetaMessage();
+        try {
+            // Meta type 0x01 is a text event.
+            message.setMessage(0x01,dmBytes,dmBytes.length);
+        } catch (InvalidMidiDataException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
 }
